The remote screen tests should prove that the right key or the right saved remote was acted on. Today only the fifth lamp keypad key is pressed, without the checks the other keys get, so a keypad whose other keys send wrong codes goes unnoticed. Any frame at 38000 also counts as sent, even one with no pulses. The delete test stores a single remote, so wiping every saved remote would pass, as would deleting before the user confirms. Cover the first five keypad keys, the other saved remotes and the unconfirmed case, keeping all present checks.

The common weakness in these tests is that they show something happened, not that it happened to the right target. That matters most in two places: the lamp keypad, where every row should send its own code, and deletion, where one remote should go and the rest should stay. In both, a plausible mistake in the app leaves the present checks green.

I start with the keypad. The lamp test presses the power key through assertSends, then lays out rvKeypad and calls performClick directly on the holder at position 4. That press skips what assertSends does for every other key: ShadowIrManager.sent is not cleared beforehand, the main looper is not drained afterwards, and the carrier of 38000 is not checked for that frame. The only check is that the second element equals LampCodes.codeFor(5).

In practice, if the row sends nothing, sent still holds the power key's frame. The comparison then normally fails, but with a message about two differing lists and no hint that nothing was transmitted, and it would even pass if the two frames happened to be equal. If the row posts its send to the looper, the comparison runs too early. Routing the press through assertSends settles all of that.

For this to work, assertSends has to hand its caller the frame it just checked. I make it return the pattern as a List<Int>, which is the form the keypad comparison already uses on both sides. Callers that only want the check ignore the result, so the power key and number pad presses need no change. The alternative is to let the keypad test read ShadowIrManager.sent itself after the call, but then two places know how the pair is unpacked, and a returned value makes it plain which press the pattern belongs to.

While the pattern is at hand, assertSends should also refuse an empty one. At present it looks at the presence of the pair and at its first element only, so a pair of 38000 and an empty array passes as a transmitted frame although no pulse would leave the device. With the new check that input fails with "empty pattern". I stop there and do not judge the individual pulse lengths, since what makes a valid frame depends on each protocol and belongs with the tests of those codes.

Next comes coverage of the rows. Position 4 alone says nothing about the first four. If the adapter used a fixed number, sending codeFor(5) from every row, the present test would be satisfied. The comment there says position 4 is the fifth key, so I read the rule as position plus one, and the loop runs positions 0 to 4. Position 0 must then send codeFor(1) and position 4 must send codeFor(5). With the fixed-number mistake, position 0 yields codeFor(5) where codeFor(1) is expected, and the message names the position.

I keep the range at 0 to 4 on purpose. The present lines rely on position 4 being bound inside a 720 by 1280 layout, and the rows before it are probably bound along with it. I have no sure figure for how many keys the keypad holds, so going further would be a guess. The numbering rule for the four earlier positions is likewise an inference from that comment, and the first run has to confirm it.

There is a subtlety in pressing several rows in turn. Draining the looper after each press can let the window run its own layout pass, which may give the keypad other bounds and recycle some rows. So the keypad helper measures and lays out before every press rather than once before the loop. It also asserts that the holder exists, so a missing row is reported as a missing key and not as a bare null failure. The power key is still pressed first, so an earlier frame exists that the first row must not be able to pass with.

Deletion is the other half. The present test puts one bean, id 9, in SceneStore.remoteControls, deletes it and expects an empty store. With that input, removing bean 9 and calling clear() on the whole collection give the same result: [9] becomes []. The comment claims that the empty store shows this remote was removed, which is true, but it does not show that nothing else was. For a user with several remotes that is the difference between a delete and a loss of everything.

I keep that test and add one with three remotes, ids 8, 9 and 10, and delete the middle one. The expected result is the first and the third, in that order. A delete that clears everything gives [], and one that removes the first entry leaves 9 and 10, so both fail. The three beans share name, type, brand and protocol, so the id is all that sets them apart. Two identical fans in two rooms is an ordinary case, and matching on the name would take the wrong ones.

The confirm step is untested as well. The present test presses delete and then confirm and looks only at the end, so an app that removes the remote as soon as delete is pressed passes whenever the dialog still appears. The new case stops after delete, lets the looper clock advance by the same second that the confirmed path gets, and then expects the bean to be in the store and the activity not to be finishing. Without that second, work posted with a delay could slip past the check.

Three tests now need the same path to the dialog, so the opening, the menu press and the confirm press become small helpers. Opening a RemoteControlActivity with a bean is also written out twice today, once in saved and once in the delete test, so both go through one function. The delete tests thereby gain the looper drain that saved already does after setup, which should be harmless because the fan page is opened that way already. The bean ids stay as literals where the beans are built, as now.

Finally, the new cases leave remotes behind in SceneStore, whereas the present delete test ends with an empty store when it passes. The store is reached through the SceneStore name directly, so its content may outlive a test in the same process. I therefore clear it in tearDown, before stopKoin, in case the store leans on Koin. What the tests should pin down overall is simple: each of the first five rows sends its own code, a confirmed delete takes exactly one remote, and an unconfirmed one takes none.

@@ -27,6 +27,7 @@
 import com.whzm.controlremote.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +45,13 @@
 class RemoteKeysTest {
     @After
     fun tearDown() {
+        // Some delete cases leave remotes behind, which must not reach the next test.
+        SceneStore.remoteControls.clear()
         stopKoin()
     }
 
-    private fun assertSends(key: View) {
+    /** Presses [key], checks that it sent a frame, and returns that frame's pulse pattern. */
+    private fun assertSends(key: View): List<Int> {
         ShadowIrManager.sent = null
         key.performClick()
         // The main looper is drained so sends posted by the click run before the check.
@@ -55,18 +59,59 @@
         assertNotNull("nothing transmitted", ShadowIrManager.sent)
         // sent holds a pair whose first element must be 38000 for every key tested here.
         assertEquals(38000, ShadowIrManager.sent!!.first)
+        val pattern = ShadowIrManager.sent!!.second.toList()
+        assertTrue("empty pattern", pattern.isNotEmpty())
+        return pattern
     }
 
     private fun <T : Activity> open(c: Class<T>): T =
         Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra("name", "n")).setup().get()
 
-    /** A saved remote as the room list opens it: RemoteControlActivity with the bean, its page in must_container_fl. */
-    private inline fun <reified F : BaseFragment<*>> saved(type: RemoteControlType, brandId: Int, protocolId: Int): F {
-        val bean = RemoteControlBean(1, "n", type.typeId, 0, brandId, protocolId)
+    /** Lays out the keypad of [lamp], presses its key at [position] and returns the pattern that key sent. */
+    private fun pressKeypad(lamp: LampActivity, position: Int): List<Int> {
+        val keypad = lamp.mDataBinding.rvKeypad
+        // measure(0, 0) passes unspecified specs, and the fixed layout bounds let rows bind so the
+        // holders exist. This is repeated per press, as draining the looper may lay the window out anew.
+        keypad.measure(0, 0)
+        keypad.layout(0, 0, 720, 1280)
+        val holder = keypad.findViewHolderForAdapterPosition(position)
+        assertNotNull("no key at position $position", holder)
+        return assertSends(holder!!.itemView)
+    }
+
+    /** A saved remote as the room list opens it: RemoteControlActivity with the bean. */
+    private fun openSaved(bean: RemoteControlBean): RemoteControlActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(RemoteControlActivity::class.java,
             Intent(app, RemoteControlActivity::class.java).putExtra("bean", bean)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Makes [beans] the only saved remotes. */
+    private fun store(vararg beans: RemoteControlBean) {
+        SceneStore.remoteControls.run { clear(); beans.forEach { add(it) } }
+    }
+
+    /** Opens [bean] and presses delete in its menu, which leaves the confirm dialog waiting. */
+    private fun askToDelete(bean: RemoteControlBean): RemoteControlActivity {
+        val activity = openSaved(bean)
+        activity.findViewById<View>(R.id.must_more_any).performClick()
+        // Delete sits in the menu popup, which the more button must have created.
+        activity.moreMenu!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        return activity
+    }
+
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        // Advancing the looper clock one second lets work posted with a delay after confirm run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The page of a saved remote, found in must_container_fl. */
+    private inline fun <reified F : BaseFragment<*>> saved(type: RemoteControlType, brandId: Int, protocolId: Int): F {
+        val activity = openSaved(RemoteControlBean(1, "n", type.typeId, 0, brandId, protocolId))
         // Because F is reified the cast is checked, so a different page in the container fails
         // here with ClassCastException.
         return activity.supportFragmentManager.findFragmentById(R.id.must_container_fl) as F
@@ -98,14 +143,20 @@
     @Test
     fun lampKeySendsIr() {
         assertSends(saved<LampFragment>(RemoteControlType.LAMP, 97, 1).mDataBinding.rlOnOff)
+        assertSends(open(LampActivity::class.java).findViewById(R.id.rl_on_off))
+    }
+
+    @Test
+    fun lampKeypadKeysSendTheirOwnCodes() {
         val lamp = open(LampActivity::class.java)
+        // The power key goes first, so there is an earlier frame the keypad must not pass with.
         assertSends(lamp.findViewById(R.id.rl_on_off))
-        // measure(0, 0) passes unspecified specs, and the fixed layout bounds let rows bind so the
-        // holder at position 4 exists.
-        lamp.mDataBinding.rvKeypad.run { measure(0, 0); layout(0, 0, 720, 1280); findViewHolderForAdapterPosition(4)!!.itemView.performClick() }
-        // Position 4 is the fifth key, so the frame must equal LampCodes.codeFor(5); the arrays
-        // are compared as lists for element equality.
-        assertEquals(LampCodes.codeFor(5).toList(), ShadowIrManager.sent!!.second.toList())
+        // Position 4 is the fifth key, so each position sends the code numbered one above it; the
+        // arrays are compared as lists for element equality.
+        for (position in 0..4) {
+            assertEquals("key at position $position",
+                LampCodes.codeFor(position + 1).toList(), pressKeypad(lamp, position))
+        }
     }
 
     @Test
@@ -113,17 +164,33 @@
         val bean = RemoteControlBean(9, "风扇", RemoteControlType.FAN.typeId, 0, 182, 1)
         // The store holds only this bean, so an empty store after deleting shows this remote was
         // removed.
-        SceneStore.remoteControls.run { clear(); add(bean) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), RemoteControlActivity::class.java).putExtra("bean", bean)
-        val activity = Robolectric.buildActivity(RemoteControlActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.must_more_any).performClick()
-        // Delete sits in the menu popup, which the more button must have created.
-        activity.moreMenu!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        // Advancing the looper clock one second lets work posted with a delay after confirm run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        store(bean)
+        val activity = askToDelete(bean)
+        confirmDelete()
         assertTrue(SceneStore.remoteControls.isEmpty())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deletingASavedRemoteKeepsTheOthers() {
+        // The remotes differ in their id alone, so a delete that goes by anything else shows up.
+        val before = RemoteControlBean(8, "风扇", RemoteControlType.FAN.typeId, 0, 182, 1)
+        val bean = RemoteControlBean(9, "风扇", RemoteControlType.FAN.typeId, 0, 182, 1)
+        val after = RemoteControlBean(10, "风扇", RemoteControlType.FAN.typeId, 0, 182, 1)
+        store(before, bean, after)
+        askToDelete(bean)
+        confirmDelete()
+        assertEquals(listOf(before, after), SceneStore.remoteControls.toList())
+    }
+
+    @Test
+    fun savedRemoteStaysUntilDeleteIsConfirmed() {
+        val bean = RemoteControlBean(9, "风扇", RemoteControlType.FAN.typeId, 0, 182, 1)
+        store(bean)
+        val activity = askToDelete(bean)
+        // The same second a confirmed delete gets, so a delayed removal would show here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(bean), SceneStore.remoteControls.toList())
+        assertFalse(activity.isFinishing)
+    }
 }
